The block helpers can only tell what lies at and under a player's feet. Nothing answers whether there is a block right over the player's head, and movement checks need that: jumping into a ceiling cuts the jump short and gives a speed boost. The checks approximate it with the eight blocks around a block near eye height, which leaves out the block directly overhead. I want a way to ask, for a player or a location, whether a solid block sits just above the head across the player's width, and which blocks those are.

Today every question this class answers goes through one private probe, `near`. It walks three X offsets and three Z offsets taken from `OFFSETS` (-0.3, 0.0 and 0.3, the player's half width) and two heights, -1 and 0, and returns true as soon as one of those blocks passes the test. That covers the feet and the block beneath them, and nothing higher. The class comment says the same: it tells what the blocks at and under a player's feet are.

The missing case is the ceiling. A jump under a low block is cut short and the player keeps more horizontal speed. A check that does not know about the ceiling either flags the cut-short jump or has to guess. The only tool here for blocks above the feet is `getSurroundingXZ`, and from what I know of the program, the speed and motion checks call it on the block at the eye location or half a block above it. That helper collects the eight neighbours from `AROUND` and never the block it is given. So a single block hanging straight over the player's head is exactly the one it skips.

For example, take a player standing at x 10.5, y 64.0, z 10.5 with one stone block at (10, 66, 10) and nothing else nearby. The eye sits at about 65.62, and half a block up is 66.12, so the block handed to `getSurroundingXZ` is (10, 66, 10) itself. Its eight neighbours are all air, so the result is empty and the ceiling goes unnoticed. I want a query that answers yes here and returns that stone.

I could change `getSurroundingXZ` to include its own block, but other checks count its result and tune limits around that count. Changing what it returns would quietly shift their thresholds. It also only ever looks at one block column plus its ring, not at the columns the player's width actually touches. I leave it alone and add a separate ceiling query.

The ceiling query should probe the same footprint that `near` already uses. Right now the footprint is built inline in `near`, so I move it into a small private helper. The helper takes a location and a height, probes the nine X/Z offset points at that height and returns the distinct blocks hit. Near the middle of a block all nine points land in the same block, and near an edge they spread over two or four. Deduplicating with `contains` means the list names each block once, which matters for a list a caller may count. Block equality compares world and position, so two probes landing in the same block collapse.

`near` keeps its signature and still probes heights -1 and 0 over the same nine points. It just asks the helper for each level now. The loop order changes from height-innermost to height-outermost, and duplicate blocks within a level are tested once instead of several times. The result is still true exactly when one of those blocks passes, so every `isNear*` method answers as before. The predicates are all pure name or liquid tests, so fewer calls change nothing observable.

For the height, the player's box is 1.8 tall, so a block that can stop a jump starts at feet height plus about two. I put that in a named constant, `HEAD_CLEARANCE` at 2.0, next to `OFFSETS`, with a comment saying why. The probe adds it to the feet location. At y 64.0 that reaches block row 66, just 0.2 above the top of the head, which is the row a jump hits. At y 64.5, standing on a slab, it reaches row 66 again, whose bottom is 0.3 below the top of the head at 66.3. That row already overlaps the head rather than lying above it. I probe one row only, because the row above that cannot be reached by a normal jump.

Whether a block counts as a ceiling should not be decided by its name the way the `named` predicates do it. A name list would miss blocks and would need constant upkeep. `Material.isSolid()` is already part of the Bukkit API this class uses. It is true for full blocks, slabs and stairs and false for air, water, ladders, vines and plants, which the player can pass through or climb. That matches what stops a jump, so I filter with it.

The public surface follows the shape of `isNearLiquid`, which exists for both a player and a location. `getBlocksAbove` returns the solid blocks over the head, for checks that want to know how many columns are covered or what the block is. `isUnderBlock` is the boolean form, true when that list is not empty. The player versions use `getLocation()`, matching every other player-taking method here. The location versions let a check ask about the position it is moving from or to. Nothing existing is renamed or changes its result, so the current callers compile and behave as today.

Two comments become false and need fixing. The class comment has to say that the class also tells what is right over a player's head. The comment on `OFFSETS` says the feet are probed across that width, and now the head is as well.

Back to the example with the stone at (10, 66, 10). The helper at height 2.0 probes x 10.2, 10.5 and 10.8 against z 10.2, 10.5 and 10.8 at y 66.0, and all nine land in (10, 66, 10). Stone is solid, so `getBlocksAbove` returns that one block and `isUnderBlock` is true, where no existing method says so. With the player at x 10.9 instead, the X probes are 10.6, 10.9 and 11.2, covering columns 10 and 11. A stone at (11, 66, 10) is then found too, because the player's width overlaps it. A ladder at (10, 66, 10) is not solid and gives an empty list.

A test should pin down several things. A centred player under one solid block gets a single-element list. A player near a corner under a slab row gets each covered block once, with no duplicates. Non-solid blocks such as water, ladder or vine overhead give false. A block two rows up, at feet plus three, is not counted. For every existing `isNear*` method, the old and new `near` should give the same answer for the same layouts, so that the shared helper is shown to change nothing for the feet checks.

@@ -11,28 +11,45 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tells what the blocks at and under a player's feet are, by their material names.
+ * Tells what the blocks at and under a player's feet are, by their material names,
+ * and which solid blocks sit right over the player's head.
  */
 public class BlockUtils {
 
-    // the player's half width: the feet are probed at the centre and this far out on X and Z
+    // the player's half width: the feet and the head are probed at the centre and this far out on X and Z
     private static final double[] OFFSETS = {-0.3, 0.0, 0.3};
+
+    // how far above the feet the row over the head is probed; the player is 1.8 tall,
+    // so this reaches the blocks a jump runs into
+    private static final double HEAD_CLEARANCE = 2.0;
 
     private static final BlockFace[] AROUND = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST,
             BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST};
 
     // true when a block at the feet or one below them passes the test
     private static boolean near(Location location, Predicate<Block> test) {
-        for (double x : OFFSETS) {
-            for (double z : OFFSETS) {
-                for (int y = -1; y <= 0; y++) {
-                    if (test.test(location.clone().add(x, y, z).getBlock())) {
-                        return true;
-                    }
+        for (int y = -1; y <= 0; y++) {
+            for (Block block : across(location, y)) {
+                if (test.test(block)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    // the distinct blocks met across the player's width at the given height above the location
+    private static List<Block> across(Location location, double y) {
+        List<Block> blocks = new ArrayList<>();
+        for (double x : OFFSETS) {
+            for (double z : OFFSETS) {
+                Block block = location.clone().add(x, y, z).getBlock();
+                if (!blocks.contains(block)) {
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
     }
 
     private static Predicate<Block> named(String part) {
@@ -84,6 +101,40 @@
     }
 
     /**
+     * The solid blocks right over the player's head, across their width, each once.
+     */
+    public static List<Block> getBlocksAbove(Player player) {
+        return getBlocksAbove(player.getLocation());
+    }
+
+    /**
+     * The solid blocks right over the head of a player standing at the location, across their width, each once.
+     */
+    public static List<Block> getBlocksAbove(Location location) {
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : across(location, HEAD_CLEARANCE)) {
+            if (block.getType().isSolid()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * True when a solid block sits right over the player's head.
+     */
+    public static boolean isUnderBlock(Player player) {
+        return isUnderBlock(player.getLocation());
+    }
+
+    /**
+     * True when a solid block sits right over the head of a player standing at the location.
+     */
+    public static boolean isUnderBlock(Location location) {
+        return !getBlocksAbove(location).isEmpty();
+    }
+
+    /**
      * The non-air blocks among the eight around the block on its own level.
      */
     public static List<Block> getSurroundingXZ(Block block) {
